Saving the settings screen can leave things half done or crash. If the company and branch are fine but no user is selected, the company and branch lists and selections are written to local storage before the missing user is noticed. The stored selection then no longer matches what the app thinks is current. The save button's change check with pending uploads also reads the lists by spinner position without checking bounds, so it can throw when a list is empty. Saving should check everything first and store nothing unless all three selections are valid.

Today saveConfig works in stages. It shows the progress dialog and checks the company adapter and the selected item's text. It then calls saveZtList and updateSelectedZt, and only after that looks at the branch adapter. The user adapter is looked at last. The javadoc says so openly: if the branch check fails, the company list and selection are already saved. A failed user check is worse. By then saveZtList has inserted every company again, saveBranchList has cleared and rewritten the branches, and updateSelectedBranch has moved the stored selection. The method then dismisses the dialog and returns before startHomeActivity updates globalInfo. Local tables and globalInfo now disagree about which company and branch are current.

There is a second weakness in how selections are read. saveConfig checks that each adapter has items and that the item at the selected position is not blank, but it then indexes ztList, branchList and userList with the same position. Nothing checks that the entity list holds that position. The adapter and the list are filled separately, the list by the handler and the spinner adapter by setAdapter, so that is an assumption rather than a guarantee. A position that is fine for the adapter but past the end of the list would throw IndexOutOfBoundsException halfway through the save.

The save button path has the same problem. When the system update date is not empty and getNeedUpCount is above zero, onClick calls isOpinionChanged, isBranchChanged and isLoginUserChanged. Each one does list.get(spinner.getSelectedItemPosition()) with no guard. After clearSettings(1) all three spinners hold an empty adapter and the lists are empty. The selected position is then typically -1, so isOpinionChanged throws before the user ever reaches the toast that would explain what is missing.

The two refresh buttons already handle this. For btn_zt_refresh and btn_branch_refresh, onClick checks that the position is at least 0 and below the list size before calling get. So the repo already does bounds-checked lookups, just inline and only in two places. I want that logic in one place, used by every reader of a selection.

So I am adding three private lookups, getSelectedZt, getSelectedBranch and getSelectedUser. Each returns the entity at its spinner's selected position, or null when the list is null or the position is negative or at or past its size. On top of them I am adding isSelectionBlank, which captures the existing adapter-side rule: no adapter, a count of zero or less, a position outside the adapter, or an item that is null or blank after StringUtil.toTrim. validateSelections then checks company, branch and user in that order. For the first one that fails, whether on the adapter side or because the lookup returns null, it shows the toast saveConfig uses today: showToasShort with tst_zt_select_empty for the company, showToastLong with initmessage6 for the branch, and showToastLong with tst_user_select_empty for the user. It then returns false. It stores nothing.

saveConfig becomes validate first, then persist. If validateSelections fails, saveConfig returns without calling showDialog. That also removes the show-then-dismiss flash the dialog does today on every failed check. If it passes, the dialog is shown and the same steps run in the same order as now: saveZtList with updateSelectedZt by order, saveBranchList with updateSelectedBranch by branch id, saveUserList with updateSelectedUser by etype id, then startHomeActivity and SaveConfigTask. The success path stores exactly what it stores today. Only the failure paths change, from partial writes to no writes. The javadoc has to be rewritten, because its point about the company being saved when the branch check fails will no longer be true.

I considered keeping the staged structure and adding rollback on failure. That would mean restoring cleared branch and user tables and the previous selected flags, and the DAOs offer nothing like that. Checking up front is simpler, and it is the obvious fix once the checks need nothing but the spinners and the in-memory lists.

The three change checks now use the lookups and return false when the lookup is null. I have to decide what "changed" means when nothing is selected. Returning false is right for onClick. If no change is detected, onClick calls saveConfig, and validateSelections then tells the user which selection is missing. Returning true would instead open the pending-upload warning for a save that can never succeed. Because || short-circuits, a missing company simply falls through to the branch and user checks, which are just as safe now. The bt_save comment gets a sentence saying this.

startHomeActivity keeps its old comparisons inline, so the change checks are written twice. I am replacing those three comparison blocks with calls to isOpinionChanged, isBranchChanged and isLoginUserChanged, and fetching the entities through the new lookups. Ordering matters here. isOpinionChanged reads getCurrentCompanyZt, so it must run before setCurrentCompanyZt. isBranchChanged reads getCurrentBranch, so it runs before setCurrentBranch. isLoginUserChanged reads getCurrentUserId, so it runs before setCurrentUserId. The restructured method keeps each call above its setter. Since saveConfig only calls startHomeActivity after validation, none of the lookups can be null there, and its javadoc is updated to say that instead of the old remark that List.get throws. firstLogin is still only ever set to true and never reset, and setSystemUpdateDate("") still runs once per detected difference, so nothing about the table clearing changes.

The two refresh cases in onClick switch to getSelectedZt and getSelectedBranch with a null check in place of their inline range checks. The outer "list not empty" branches and their toasts stay as they are, and so do the messages. Message 5 still carries dbname, and message 3 still carries dbname from the company spinner's tag plus branchId. Only the comment about negative positions needs new wording.

Nothing outside the file should notice a signature change. saveConfig, clearSettings, exit and the static accessors keep their names and behaviour. SettingsDialogListener still calls saveConfig, and SaveConfigTask still reads isFirstLogin and calls exit. BranchListLoadTask and UserListLoadTask still call clearSettings(5) and clearSettings(3). Those two calls are exactly what produce the empty-adapter states that used to trigger partial saves. The new helpers are private.

Here is a concrete case. Companies and branches are loaded, but a user refresh has just called clearSettings(3), so the user adapter is empty. Today, pressing save shows the dialog, re-inserts every company, marks the selected order, clears and rewrites branches, marks the selected branch id, then finds userAdapter.getCount() is 0, dismisses the dialog and shows tst_user_select_empty. With the new code, validateSelections passes company and branch, then isSelectionBlank(userSpinner) is true. The same long toast appears, no dialog is shown, and no DAO is touched.

A second case. After clearSettings(1), with a non-empty update date and needUpCount of 3, pressing save today throws inside isOpinionChanged on ztList.get(-1). With the new lines all three change checks return false, saveConfig runs, and validateSelections shows tst_zt_select_empty.

A test should pin down several things. When only the user selection is missing, no insert or update method is called on ZtDbInfoDao, BranchDao or LoginUserDao, and showDialog is not called. When the adapter has an item at the selected position but the entity list is shorter, saveConfig shows the matching toast and does not throw. With empty lists, each is*Changed method returns false. With valid selections that differ from globalInfo, startHomeActivity still sets firstLogin and clears the update date, and the DAO calls still run in company, branch, user order.

@@ -154,10 +154,10 @@
 	}
 
 	/**
-	 * Copies the selected settings into globalInfo and userInfo. Every list must hold an entry at
-	 * its spinner's selected position, otherwise List.get throws; saveConfig checks the adapters
-	 * before calling this. Each comparison with the stored value that differs sets firstLogin and
-	 * blanks the system update date.
+	 * Copies the selected settings into globalInfo and userInfo. saveConfig only calls this after
+	 * all three selections have been validated, so the selection lookups are not null here. Each
+	 * comparison with the stored value that differs sets firstLogin and blanks the system update
+	 * date.
 	 */
 	private void startHomeActivity() {
 		String wsAddress = StringUtil.toTrim(addressInput.getText().toString());
@@ -178,37 +178,30 @@
 		application.globalInfo.setVersion_type(serviceTypeSpinner
 				.getSelectedItemPosition());
 
-		int current = companySpinner.getSelectedItemPosition();
-		ZtDbInfoEntity zt = (ZtDbInfoEntity) ztList.get(current);
+		// Each change check reads the stored value, so it runs before that value is overwritten.
+		ZtDbInfoEntity zt = getSelectedZt();
 		String company = zt.getFullname();
-		String oldCompany = application.globalInfo.getCurrentCompanyZt();
-
-		if (!company.equals(oldCompany)) {
+		if (isOpinionChanged()) {
 			firstLogin = true;
 			application.globalInfo.setSystemUpdateDate("");
 		}
 		application.globalInfo.setCurrentCompanyZt(company);
 		application.globalInfo.setCurrentCompanyDbName(zt.getDbname());
 
-		int selectedBranch = branchSpinner.getSelectedItemPosition();
-		BranchInfoEntity branch = (BranchInfoEntity) branchList
-				.get(selectedBranch);
+		BranchInfoEntity branch = getSelectedBranch();
 		String branchName = branch.getBranchname();
 		// Appending "" turns the branch id into the string form that globalInfo stores.
 		String branchid = branch.getBranchId() + "";
-		String oldBranch = application.globalInfo.getCurrentBranch();
-		if (!branchName.equals(oldBranch)) {
+		if (isBranchChanged()) {
 			firstLogin = true;
 			application.globalInfo.setSystemUpdateDate("");
 		}
 		application.globalInfo.setCurrentBranchId(branch.getBranchId() + "");
 		application.globalInfo.setCurrentBranch(branchName);
 
-		int selectedUser = userSpinner.getSelectedItemPosition();
-		LoginUserEntity user = (LoginUserEntity) userList.get(selectedUser);
+		LoginUserEntity user = getSelectedUser();
 		String userid = user.getEtypeid();
-		String oldUser = application.globalInfo.getCurrentUserId();
-		if (!userid.equals(oldUser)) {
+		if (isLoginUserChanged()) {
 			firstLogin = true;
 			application.globalInfo.setSystemUpdateDate("");
 		}
@@ -273,6 +266,79 @@
 
 	}
 
+	/**
+	 * Returns the company at the company spinner's selected position, or null when nothing is
+	 * selected or the position lies outside ztList.
+	 */
+	private ZtDbInfoEntity getSelectedZt() {
+		int position = companySpinner.getSelectedItemPosition();
+		if (ztList == null || position < 0 || position >= ztList.size()) {
+			return null;
+		}
+		return (ZtDbInfoEntity) ztList.get(position);
+	}
+
+	/**
+	 * Returns the branch at the branch spinner's selected position, or null when nothing is
+	 * selected or the position lies outside branchList.
+	 */
+	private BranchInfoEntity getSelectedBranch() {
+		int position = branchSpinner.getSelectedItemPosition();
+		if (branchList == null || position < 0 || position >= branchList.size()) {
+			return null;
+		}
+		return (BranchInfoEntity) branchList.get(position);
+	}
+
+	/**
+	 * Returns the user at the user spinner's selected position, or null when nothing is selected
+	 * or the position lies outside userList.
+	 */
+	private LoginUserEntity getSelectedUser() {
+		int position = userSpinner.getSelectedItemPosition();
+		if (userList == null || position < 0 || position >= userList.size()) {
+			return null;
+		}
+		return (LoginUserEntity) userList.get(position);
+	}
+
+	/**
+	 * True when the spinner has no adapter, no items, no valid selected position, or a selected
+	 * item that is blank after trimming.
+	 */
+	private boolean isSelectionBlank(Spinner spinner) {
+		ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
+		if (adapter == null || adapter.getCount() <= 0) {
+			return true;
+		}
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= adapter.getCount()) {
+			return true;
+		}
+		String item = (String) adapter.getItem(position);
+		return item == null || StringUtil.toTrim(item).equals("");
+	}
+
+	/**
+	 * Checks company, branch and user in that order and shows the toast for the first one that is
+	 * missing. Nothing is stored here, so a failed check leaves the saved settings untouched.
+	 */
+	private boolean validateSelections() {
+		if (isSelectionBlank(companySpinner) || getSelectedZt() == null) {
+			UiHelper.showToasShort(this, R.string.tst_zt_select_empty);
+			return false;
+		}
+		if (isSelectionBlank(branchSpinner) || getSelectedBranch() == null) {
+			UiHelper.showToastLong(this, R.string.initmessage6);
+			return false;
+		}
+		if (isSelectionBlank(userSpinner) || getSelectedUser() == null) {
+			UiHelper.showToastLong(this, R.string.tst_user_select_empty);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void exit() {
 		finish();
@@ -335,13 +401,14 @@
 	}
 
 	/**
-	 * Compares the selected branch name with the stored current branch. The list must hold the
-	 * selected position.
+	 * Compares the selected branch name with the stored current branch. Returns false when no
+	 * branch is selected, since nothing would be saved for it.
 	 */
 	public boolean isBranchChanged() {
-		int selectedBranch = branchSpinner.getSelectedItemPosition();
-		BranchInfoEntity branch = (BranchInfoEntity) branchList
-				.get(selectedBranch);
+		BranchInfoEntity branch = getSelectedBranch();
+		if (branch == null) {
+			return false;
+		}
 		String branchName = branch.getBranchname();
 		String oldBranch = application.globalInfo.getCurrentBranch();
 		if (!branchName.equals(oldBranch)) {
@@ -352,11 +419,14 @@
 	}
 
 	/**
-	 * Compares the selected user's etype id with the stored current user id.
+	 * Compares the selected user's etype id with the stored current user id. Returns false when
+	 * no user is selected.
 	 */
 	public boolean isLoginUserChanged() {
-		int selectedUser = userSpinner.getSelectedItemPosition();
-		LoginUserEntity user = (LoginUserEntity) userList.get(selectedUser);
+		LoginUserEntity user = getSelectedUser();
+		if (user == null) {
+			return false;
+		}
 		String userid = user.getEtypeid();
 		String oldUser = application.globalInfo.getCurrentUserId();
 		if (!userid.equals(oldUser)) {
@@ -366,11 +436,14 @@
 	}
 
 	/**
-	 * Compares the selected company's full name with the stored current company.
+	 * Compares the selected company's full name with the stored current company. Returns false
+	 * when no company is selected.
 	 */
 	public boolean isOpinionChanged() {
-		int current = companySpinner.getSelectedItemPosition();
-		ZtDbInfoEntity zt = (ZtDbInfoEntity) ztList.get(current);
+		ZtDbInfoEntity zt = getSelectedZt();
+		if (zt == null) {
+			return false;
+		}
 		String company = zt.getFullname();
 		String oldCompany = application.globalInfo.getCurrentCompanyZt();
 
@@ -393,6 +466,8 @@
 		// An empty update date means no sync has been recorded, so the save goes ahead at once.
 		// Otherwise a warning dialog appears only if rows are waiting to upload and the company,
 		// branch or user selection differs. The || stops at the first check that returns true.
+		// A check whose selection is missing returns false, and saveConfig then reports what is
+		// missing instead of the change checks failing on an empty list.
 		case R.id.bt_save:
 			String lastUpDate = application.globalInfo.getSystemUpdateDate();
 			if (lastUpDate.equals("")) {
@@ -424,14 +499,12 @@
 			}
 
 			break;
-		// The position is checked against the list because getSelectedItemPosition can return a
-		// negative value when nothing is selected.
+		// The selection lookups return null when getSelectedItemPosition is negative or past the
+		// end of the list, and nothing is sent then.
 		case R.id.btn_zt_refresh:
 			if (ztList != null && ztList.size() > 0) {
-				int selected = companySpinner.getSelectedItemPosition();
-				if (selected >= 0 && selected < ztList.size()) {
-					ZtDbInfoEntity ztEntity = (ZtDbInfoEntity) ztList
-							.get(selected);
+				ZtDbInfoEntity ztEntity = getSelectedZt();
+				if (ztEntity != null) {
 					// Message 5 carries the selected company's db name for the handler.
 					Message msg = new Message();
 					Bundle b = new Bundle();
@@ -446,10 +519,8 @@
 			break;
 		case R.id.btn_branch_refresh:
 			if (branchList != null && branchList.size() > 0) {
-				int selected = branchSpinner.getSelectedItemPosition();
-				if (selected >= 0 && selected < branchList.size()) {
-					BranchInfoEntity ztEntity = (BranchInfoEntity) branchList
-							.get(selected);
+				BranchInfoEntity ztEntity = getSelectedBranch();
+				if (ztEntity != null) {
 					// Message 3 carries the db name, read from the company spinner's tag, and the
 					// branch id.
 					Message msg = new Message();
@@ -489,66 +560,28 @@
 	}
 
 	/**
-	 * Shows the progress dialog, then checks company, branch and user in that order. Each failed
-	 * check dismisses the dialog, shows a toast and returns. Each stage is stored before the next
-	 * is checked, so if the branch check fails, the company list and selection are already saved.
-	 * Adapter items are read as Strings at the same positions used for the entity lists.
+	 * Checks company, branch and user before anything is stored. If one of them is missing, the
+	 * matching toast is shown and the stored lists and selections are left as they were. Only
+	 * when all three are valid is the progress dialog shown and the lists and selections stored,
+	 * in the order company, branch, user.
 	 */
 	public void saveConfig() {
+		if (!validateSelections()) {
+			return;
+		}
 		showDialog(dialogId);
 
-		int currentZt, currentBranch, currentUser;
-		ArrayAdapter ztAdapter = (ArrayAdapter) companySpinner.getAdapter();
-		ArrayAdapter branchAdapter = (ArrayAdapter) branchSpinner.getAdapter();
-		ArrayAdapter userAdapter = (ArrayAdapter) userSpinner.getAdapter();
-		if (ztAdapter == null || ztAdapter.getCount() <= 0) {
-			dismissDialog(dialogId);
-			UiHelper.showToasShort(this, R.string.tst_zt_select_empty);
-			return;
-		}
-		currentZt = companySpinner.getSelectedItemPosition();
-		String ztObject = StringUtil.toTrim((String) ztAdapter
-				.getItem(currentZt));
-		if (ztObject.equals("")) {
-			UiHelper.showToasShort(this, R.string.tst_zt_select_empty);
-			dismissDialog(dialogId);
-			return;
-		}
 		saveZtList();
-		ZtDbInfoEntity zt = (ZtDbInfoEntity) ztList.get(currentZt);
+		ZtDbInfoEntity zt = getSelectedZt();
 		// The selected company is marked by its order value, and the branch by its branch id.
 		new ZtDbInfoDao(application).updateSelectedZt(zt.getOrder());
 
-		if (branchAdapter == null || branchAdapter.getCount() <= 0) {
-			dismissDialog(dialogId);
-			UiHelper.showToastLong(this, R.string.initmessage6);
-			return;
-		}
-		currentBranch = branchSpinner.getSelectedItemPosition();
-		String branchObejct = (String) branchAdapter.getItem(currentBranch);
-		if (StringUtil.toTrim(branchObejct).equals("")) {
-			dismissDialog(dialogId);
-			UiHelper.showToastLong(this, R.string.initmessage6);
-			return;
-		}
 		saveBranchList();
-		BranchInfoEntity branch = (BranchInfoEntity) branchList
-				.get(currentBranch);
+		BranchInfoEntity branch = getSelectedBranch();
 		new BranchDao(application).updateSelectedBranch(branch.getBranchId());
-		if (userAdapter == null || userAdapter.getCount() <= 0) {
-			dismissDialog(dialogId);
-			UiHelper.showToastLong(this, R.string.tst_user_select_empty);
-			return;
-		}
-		currentUser = userSpinner.getSelectedItemPosition();
-		String userObject = (String) userAdapter.getItem(currentUser);
-		if (StringUtil.toTrim(userObject).equals("")) {
-			dismissDialog(dialogId);
-			UiHelper.showToastLong(this, R.string.tst_user_select_empty);
-			return;
-		}
+
 		saveUserList();
-		LoginUserEntity user = (LoginUserEntity) userList.get(currentUser);
+		LoginUserEntity user = getSelectedUser();
 		new LoginUserDao(application).updateSelectedUser(user.getEtypeid());
 
 		// On success the progress dialog is left showing, and SaveConfigTask runs with this
